Nested Markdown formatting loses its highlighting in the editor. When one styled element sits inside another, only the outer one is coloured. Bold text inside a block quote, emphasis inside a heading, and code or strikethrough inside a link all show just the outer style, so the editor misrepresents what the user wrote. The highlighter should layer styles instead. Text covered by several constructs should carry every matching style class, so the stylesheet can combine them. Text covered by a single construct, and unstyled text, should come out as it does today.

Right now `highlight` gathers one `StyleRange` per styled node, sorts them by start offset and walks them once, keeping a `lastEnd` cursor. For each range it takes `Math.max(range.start, lastEnd)` as the effective start and skips the range when `range.end <= start`. Every span it emits holds at most one class, either `Collections.singleton(range.styleClass)` or an empty list. The header comment states the consequence plainly: wherever ranges overlap, the range that sorts first keeps the shared text.

The cause is structural. `collectStyles` takes offsets from `node.getChars()`, so container nodes cover their whole extent, markers included. A block quote, heading or link therefore always encloses the ranges of any inline nodes inside it. Because the parent sorts first and pushes `lastEnd` to its own end, every child range is either skipped entirely or cut down to whatever sticks out past the parent, which for real nesting is nothing. Take `> **bold**`, ten characters. The block quote range is [0,10) and the strong emphasis range is [2,10). The present loop emits ten characters of `md-blockquote`, then computes start = max(2, 10) = 10, sees that 10 <= 10 and drops the bold range. Likewise `# A *b*` gives seven characters of `md-header1`, and the italic range [4,7) vanishes.

What I want is layering. Each piece of text should carry the classes of every range that covers it. JavaFX CSS applies all style classes on a node cumulatively, so a stylesheet that sets font weight for `md-bold` and a colour for `md-blockquote` will probably show both without further work. The span type is already `Collection<String>`, so nothing about the spans' type or the `setStyleSpans` call has to change. Only the way the collections are filled does.

One way would be to keep the single-cursor loop and special-case nesting by pushing and popping an enclosing range. That still cannot handle ranges that overlap without nesting, and it grows fiddly. The cleaner approach is a boundary sweep. I put every range start and end, plus 0 and `textLength`, into a sorted `TreeSet<Integer>`. The consecutive boundaries split the text into segments, and the same set of ranges covers each segment from one end to the other. Then I walk the segments in order with an active list. Before each segment I open the ranges whose start is at or before the segment start, taking them in sorted order through an index. I drop those whose end is at or before the segment start, and I emit one span of length `segmentEnd - segmentStart` whose classes are those of the active ranges. This is linear in the number of boundaries plus the active-list work, and the active list stays short because nesting depth in Markdown is small.

Class order matters a little for readability and possibly for any code that inspects the spans, so I keep it deterministic. Ranges are opened in the order the sorted list gives them. `List.sort` is stable, and `collectStyles` adds a parent before descending into its children, so at equal start offsets the enclosing node comes first. `removeIf` keeps the relative order of what remains. The resulting class list therefore runs from outermost to innermost. A small helper, `stylesOf`, turns the active list into the collection. It returns `Collections.emptyList()` when nothing is active, exactly as the gap spans do today, and otherwise a list with each class at most once. Deduplication matters because flexmark allows `**a **b** c**`-style nesting of the same construct, and a span listing `md-bold` twice would be pointless.

Bounds get a second look. The present loop trusts that every range end is within `textLength`. If a node's offsets ever ran past it, the builder would produce spans longer than the text. The caller passes `text.length()` of the same text it parsed, so this should not happen in practice, but the sweep makes a clamp nearly free. Every boundary goes through a `clamp` helper that bounds it to [0, textLength]. The largest boundary is then `textLength` itself, so the loop ends exactly at the end of the text and no separate "remaining unstyled text" step is needed. A range that starts beyond the text is never opened, because no segment start reaches it. I mention the clamp in the `highlight` Javadoc, since it is a guarantee a caller could notice.

Zero-length ranges, which an empty emphasis or an empty link could produce, add a single boundary, since their start and end are equal. Such a range is opened and immediately dropped by the `removeIf`, because its end is not beyond the segment start. Since the `TreeSet` holds distinct values, every segment has a positive length and the builder never receives a zero-length span.

The early return for a null tree or zero length stays exactly as it is. With `textLength == 0` the sweep would produce no segments at all, and the existing single empty span is what the area needs to clear earlier styling. Non-overlapping input keeps its current output. A lone heading still becomes one `md-header1` span over its characters, and text between ranges still gets empty class lists. Splitting may now yield several adjacent spans that the old code would have emitted as one, for example a heading split at the start of an inner range. Those spans differ in classes, though, so they are genuinely different styling rather than fragmentation.

The iteration uses `boundaries.tailSet(0, false)` as the sequence of segment ends, with `segmentStart` beginning at 0. Because the clamp never produces a negative value, 0 is the first element, and the tail set yields every other boundary in ascending order. The `removeIf` lambda needs an effectively final copy of the segment start. A local `int from` declared inside the loop body is enough.

With the new lines, `> **bold**` yields two spans. The first covers [0,2) with `md-blockquote`, the second [2,10) with `md-blockquote` and `md-bold`. `# A *b*` yields [0,4) with `md-header1` and [4,7) with `md-header1` and `md-italic`. A link whose text contains inline code gives the code characters both `md-link` and `md-code`, and the link syntax around them keeps only `md-link`.

Two comments become false and need rewriting. The file header describes the first-wins rule and single-class spans, so it should now describe splitting at boundaries and layering classes outermost first. The old comment about filling gaps moves to the new emit line, because the empty class lists still serve the same purpose of keeping span lengths gapless. The comment on the sort gains a note about stability, since the class order now depends on it. The `collectStyles` comment about container nodes covering their whole block stays accurate. `StyleRange` is unchanged, as each range still carries one class.

The only new import is `java.util.TreeSet`. `ArrayList`, `Collections`, `Comparator` and `List` are already imported and used the same way. No public constant, constructor or method signature changes, so `new MarkdownSyntaxHighlighter(textArea)` and `highlighter.highlight(ast, text.length())` in the editor keep compiling and calling the same thing. The only difference they observe is richer spans on nested text.

A test should pin down several cases. Two disjoint ranges should produce the same span lengths and classes as before. A strictly nested pair should give the outer class alone on the outer margin and both classes, outer first, on the inner text. The same class nested in itself should appear once. A zero-length range should add no span. A range reaching past `textLength` should be cut off so the span lengths sum exactly to `textLength`. A test should also check that the sum of span lengths always equals `textLength`, since that is the invariant `setStyleSpans(0, …)` relies on.

@@ -1,10 +1,10 @@
 /*
  * Turns a flexmark syntax tree into RichTextFX style spans covering a CodeArea's text.
  * collectStyles walks the tree and records the character range of each node kind that
- * getStyleClass maps to a style class. highlight sorts these ranges by start and converts them
- * into a gapless run of styled and unstyled spans, which replaces the area's styling from offset
- * 0. Each span carries at most one class, so wherever ranges overlap, the range that sorts first
- * keeps the shared text.
+ * getStyleClass maps to a style class. highlight splits the text at every range boundary and gives
+ * each piece the classes of all ranges covering it, outermost first, producing a gapless run of
+ * spans that replaces the area's styling from offset 0. Where ranges nest or overlap, the shared
+ * text carries every class involved, so inline styles inside a heading, block quote or link survive.
  */
 package com.ixvara.mementofx.markdown.editor;
 
@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.fxmisc.richtext.CodeArea;
 import org.fxmisc.richtext.model.StyleSpansBuilder;
@@ -62,7 +63,8 @@
 
     /**
      * textLength is the total length the spans must cover; node offsets index into the parsed
-     * text, so both refer to the same characters as the area.
+     * text, so both refer to the same characters as the area. Ranges reaching past textLength are
+     * cut off there.
      */
     public void highlight(Node ast, int textLength) {
         // With no tree or no text, a single unstyled span of textLength wipes any earlier styling.
@@ -77,37 +79,62 @@
         List<StyleRange> ranges = new ArrayList<>();
         collectStyles(ast, ranges);
 
-        // Sort ranges by start position
+        // Sort ranges by start position; the sort is stable, so an enclosing node stays ahead of
+        // a child that starts at the same offset
         ranges.sort(Comparator.comparingInt(r -> r.start));
 
-        // Build style spans
+        // Every range start and end splits the text into segments covered by a fixed set of ranges
+        TreeSet<Integer> boundaries = new TreeSet<>();
+        boundaries.add(0);
+        boundaries.add(textLength);
+        for (StyleRange range : ranges) {
+            boundaries.add(clamp(range.start, textLength));
+            boundaries.add(clamp(range.end, textLength));
+        }
+
+        // Build style spans, one per segment, carrying the classes of all ranges covering it
         StyleSpansBuilder<Collection<String>> spansBuilder = new StyleSpansBuilder<>();
-        int lastEnd = 0;
-
-        for (StyleRange range : ranges) {
-            // Skip the part of a range already covered by an earlier, enclosing range
-            int start = Math.max(range.start, lastEnd);
-            if (range.end <= start) {
-                continue;
+        List<StyleRange> active = new ArrayList<>();
+        int nextRange = 0;
+        int segmentStart = 0;
+
+        for (int segmentEnd : boundaries.tailSet(0, false)) {
+            // Open the ranges that begin at or before this segment
+            while (nextRange < ranges.size() && ranges.get(nextRange).start <= segmentStart) {
+                active.add(ranges.get(nextRange));
+                nextRange++;
             }
 
-            // Add unstyled text between last range and this one
-            if (start > lastEnd) {
-                // Gaps between ranges are filled so that the span lengths add up without holes.
-                spansBuilder.add(Collections.emptyList(), start - lastEnd);
+            // Close the ranges that end at or before this segment
+            int from = segmentStart;
+            active.removeIf(r -> r.end <= from);
+
+            // Unstyled gaps get an empty class list so that the span lengths add up without holes.
+            spansBuilder.add(stylesOf(active), segmentEnd - segmentStart);
+            segmentStart = segmentEnd;
+        }
+
+        textArea.setStyleSpans(0, spansBuilder.create());
+    }
+
+    private static int clamp(int offset, int textLength) {
+        return Math.max(0, Math.min(offset, textLength));
+    }
+
+    /**
+     * The classes of the given ranges in their order, each class once; empty when no range is given.
+     */
+    private static Collection<String> stylesOf(List<StyleRange> active) {
+        if (active.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> classes = new ArrayList<>(active.size());
+        for (StyleRange range : active) {
+            if (!classes.contains(range.styleClass)) {
+                classes.add(range.styleClass);
             }
-
-            // Add styled text
-            spansBuilder.add(Collections.singleton(range.styleClass), range.end - start);
-            lastEnd = range.end;
-        }
-
-        // Add remaining unstyled text
-        if (lastEnd < textLength) {
-            spansBuilder.add(Collections.emptyList(), textLength - lastEnd);
-        }
-
-        textArea.setStyleSpans(0, spansBuilder.create());
+        }
+        return classes;
     }
 
     private void collectStyles(Node node, List<StyleRange> ranges) {
